A brand color that Android's color parser does not accept currently crashes the form as soon as a list-style multiple-selection row is bound. Common spellings trigger this: the three-digit web form such as #F60, or a correct color with a stray space around it. A typing mistake in a branding setting should not make a form unusable. Rows should honor the three-digit form and ignore surrounding whitespace. If the color still cannot be read, the row should skip branding, as it does for a blank color, and stay clickable. Colors that work today must look the same.

bindSelection decides whether to brand a row with a single test, adapter.brandColor.isNotBlank(). Any string that passes goes to Color.parseColor, twice, to fill the colors array for the checked and unchecked states. The test only says that some text is present, while the parser needs text in one of its own formats. Everything between those two conditions is the bug.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for other strings. The existing comment above the backgroundTintList assignment even says so, but nothing acts on it. The exception leaves bindSelection before checkBox.setOnClickListener runs. FormQuestionAdapter calls bindSelection on this holder, so the exception escapes into the adapter's binding work, and unless something there catches it, the whole screen goes down because of a cosmetic setting.

Take the value #F60. It is not blank, so the present code enters the branding block, and Color.parseColor rejects it because a string starting with # must have seven or nine characters and this one has four. With the new code the three digits are doubled to give #FF6600, which parses to the opaque color 0xFFFF6600, and the row is branded as the author of the setting meant. A value of #FF6600 with a leading space also fails today, because the parser sees a first character other than # and looks the text up as a color name. After trimming it gives the same 0xFFFF6600.

For a value that is really wrong, such as #12345, there is no sensible color to guess. Today it throws; in the new code parseBrandColor returns null, the branding block is skipped, and the click listener is still attached. The code already has an answer for a row without a brand color, which is to leave the layout's default look alone, so I reuse that path. A hard-coded fallback color would be a new design decision, and it could look like a deliberate brand when it is not.

The simplest alternative is a try block around the whole branding section. I don't want that, because it would also swallow an IllegalArgumentException from the drawable and tint work, and it could leave a row half branded if something failed midway. Parsing the color first, before any view is touched, gives a clean decision: either there is an Int and the branding runs, or there is null and it does not. It also lets both entries of the colors array use one parsed value, so the string is no longer parsed twice per bind.

I keep the adapter.brandColor.isNotBlank() call where it is, since that is the project's own helper from app.prefs and I don't want to change what counts as blank. The parsing function takes a nullable String so that it does not depend on how the adapter declares the property. It also returns null when nothing is left after trimming. That matters because Color.parseColor reads the first character without checking the length, so an empty string would fail with an index exception that the catch does not cover.

Bad digits need a little care. A value like #XYZ has the right length for the short form, so it becomes #XXYYZZ and then fails inside the hexadecimal parsing with NumberFormatException. That class is a subclass of IllegalArgumentException, so one catch clause covers both failures. I leave four-digit values such as #F608 unreadable on purpose: web colors put alpha last while Android puts it first, so expanding them would mean guessing. The length test counts the # character, so only three digits after it qualify, and names of four letters such as blue are not affected because they do not start with #.

Colors that work today keep their result. #FF6600, an eight-digit value with alpha and a name such as red all pass through trimming and the short-form test unchanged and reach the same Color.parseColor call. The constructor and the signature of bindSelection do not change, so the adapter needs no adjustment. The class comment and the comment on skipping have to mention unreadable colors, and the warning about the exception has to go, because it would no longer be true at that place. Other holders of the same adapter probably use the brand color too, and whether they parse it as strictly still has to be checked separately.

A test should bind a row with #F60 and with #FF6600 surrounded by spaces, and expect a background tint of 0xFFFF6600 in both the checked and the unchecked state. It should also bind fresh rows with #12345, #XYZ and a blank value, and expect no exception, the layout's own tint and a click listener on the checkbox. One case with a plain #FF6600 guards the behavior that already works.

@@ -1,7 +1,8 @@
 /*
- * Binds one option in the list-style multiple-selection row. When the adapter has a brand color,
- * the checkbox gets a brand tint and an end icon built from a square and a tick layer. A click
- * handler tagged 1 then links the row to its option.
+ * Binds one option in the list-style multiple-selection row. When the adapter has a brand color
+ * that can be read, the checkbox gets a brand tint and an end icon built from a square and a tick
+ * layer. Otherwise the row is not branded. A click handler tagged 1 then links the row to its
+ * option.
  */
 package app.forms.details
 
@@ -26,8 +27,11 @@
     fun bindSelection(item: AnswerOption) {
         binding.apply {
             this.item = item
-            // Branding is skipped for a blank color, so the layout's default look stays.
-            if (adapter.brandColor.isNotBlank()) {
+            // Branding is skipped for a blank color or one that cannot be read, so the layout's
+            // default look stays.
+            val brandColor =
+                if (adapter.brandColor.isNotBlank()) parseBrandColor(adapter.brandColor) else null
+            if (brandColor != null) {
 
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_checked),
@@ -37,8 +41,8 @@
                 // The same color for checked and unchecked keeps the background tint constant
                 // across states.
                 val colors = intArrayOf(
-                    Color.parseColor(adapter.brandColor),
-                    Color.parseColor(adapter.brandColor)
+                    brandColor,
+                    brandColor
                 )
 
                 // The tick is tinted white only when checked. An unchecked state makes the tick
@@ -56,8 +60,6 @@
                 val colorStateList = ColorStateList(states, colors)
                 val colorStateList2 = ColorStateList(states2, colors2)
 
-                // Color.parseColor throws IllegalArgumentException if brandColor is not a valid
-                // color string.
                 binding.checkBox.backgroundTintList = colorStateList
 
                 val backgroundDrawable =
@@ -85,4 +87,30 @@
             checkBox.setOnClickListener(OptionClickListener(adapter, item, 1))
         }
     }
+
+    /**
+     * Reads a brand color. Surrounding whitespace is ignored and the short web form #RGB stands
+     * for #RRGGBB. Everything else follows Color.parseColor. Returns null for a color that cannot
+     * be read.
+     */
+    private fun parseBrandColor(color: String?): Int? {
+        val trimmed = color?.trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (trimmed.isNullOrEmpty()) return null
+
+        // Color.parseColor has no three-digit form, so each digit is doubled: #F60 is #FF6600.
+        val fullColor = if (trimmed.length == 4 && trimmed[0] == '#') {
+            trimmed.drop(1).map { digit -> "$digit$digit" }.joinToString("", "#")
+        } else {
+            trimmed
+        }
+
+        // This also covers digits that are not hexadecimal, because NumberFormatException is a
+        // subclass of IllegalArgumentException.
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
